The XML writer emits broken markup whenever attribute calls are used out of order, and it does so without any error. If an attribute is started and never ended before the next element, end tag or flush, a '>' lands inside the quoted value. Ending an attribute twice leaves a stray quote. Starting one attribute inside another nests them. Giving the same attribute twice in one start tag yields a document that parsers reject. The writer should refuse each of these with an exception at the faulty call. It should also still close the underlying stream when closing fails for this reason.

The writer tracks where it is with two flags. `inTag` says a start tag is open and can take attributes. `inAttribute` says we are inside a quoted attribute value. Only `startAttribute` checks any state, and it checks only that a start tag is open. Nothing else looks at `inAttribute` except `write`, which uses it to pick between escaping a value and writing text raw. So the writer's idea of where it is can quietly drift away from what it has actually written.

The worst drift comes through `closeTag`. `startElement`, `endElement`, `flush` and text-mode `write` all call it, and it writes '>' whenever `inTag` is set, whether or not a value is still open. Take `startElement("a")`, `startAttribute("x")`, `write("1")`, then `startElement("b")` with the `endAttribute` forgotten. Today the output is `<a x="1><b`. The '>' sits inside the value and the quote is never closed. `inAttribute` also stays true. `startElement("b")` has just set `inTag` again, so a later `write("text")` is escaped as though it were a value and never closes the tag of b. One missed call corrupts everything after it, and the damage is hard to trace back to its cause.

There are two smaller mistakes of the same kind. `endAttribute` writes '"' unconditionally, so calling it twice gives `<a x="1""`. `startAttribute` does not look at `inAttribute`, so starting a second attribute before ending the first writes ` y="` inside the first value. There is also a duplicate name: `attribute("key", "1")` followed by `attribute("key", "2")` gives `<a key="1" key="2"`. That is not well-formed XML, and any conforming parser rejects the whole document. Callers such as the form export write several attributes on one element, and some of them are built over several calls. That is exactly where a repeated or unfinished attribute can slip in.

I want each of these to fail at the call that causes it, with an `IllegalStateException`. That matches how `startAttribute` already reports an attribute outside a start tag, so callers get the same kind of error they can already get. Fixing the output silently is the wrong choice. The writer cannot know whether a second `key` was meant to replace the first, or whether a forgotten `endAttribute` belonged before or after the text that followed.

To give useful messages I replace the boolean `inAttribute` with `openAttribute`, the name of the attribute being written, or null when there is none. It is a private field, so no caller depends on it. Having the name lets the error say which attribute was left open. In `write`, the test becomes `openAttribute == null` where it was `!inAttribute`, with the same meaning. `startAttribute` sets the name and `endAttribute` clears it.

With that field in place, `closeTag` checks `openAttribute` before anything else and throws "Attribute x not ended" if it is set. Putting the check in `closeTag` covers `startElement`, `endElement`, `flush` and text-mode `write` in one spot, because all of them must close the start tag first. Text-mode `write` only reaches `closeTag` when no attribute is open, so that path never throws. `endAttribute` throws "No attribute to end" when nothing is open. `startAttribute` throws when another attribute is still open, naming both.

For duplicates I keep a set of the attribute names written in the current start tag. `startElement` clears it whenever it opens a new tag. `startAttribute` adds the name and throws "Attribute key given twice" if it was already there. The set does not need clearing in `closeTag`: once the tag is closed, `inTag` is false and `startAttribute` rejects any attribute before it reaches the set. The set needs `java.util.HashSet` and `java.util.Set`, both from the standard library, so two imports come with it. I check `inTag` first so that an attribute outside a tag still gets its existing message. Then I check for an open attribute, then for a duplicate. That way a name rejected for being nested is not recorded in the set.

The new exceptions create one side effect I have to handle. `close()` calls `flush()`, which now throws if an attribute is still open. In that case `out.close()` would never run and the stream would leak. I wrap the call so the stream is closed in a finally block. The exception still reaches the caller, and anything buffered is flushed by closing the `BufferedWriter`. The output is incomplete, but the exception says so.

I also considered checking that `endElement` closes the innermost open element, using a stack of names. That is a different concern, and riskier. Some callers may rely on today's loose behaviour, so I leave nesting alone. Self-closing empty elements would change output that callers get today, so that stays out as well.

Correct call sequences must produce the same bytes as before. Take the form export's pattern. It starts `OpenView`, writes `headerright`, builds `headerStyle` with `startAttribute`, `write` and `endAttribute`, then writes `key` and `caption`, then starts `field` with its own `key`. No name repeats within one tag. `field` gets a fresh set, so its `key` is allowed. Each attribute is ended before the next one starts. So it writes exactly what it wrote before. The row export writes `\n` as text and `endElement("row")` with no attribute open, so neither path sees a new check.

The Javadoc of `startAttribute` should state the new rules, that an attribute may not be started inside another or given twice in one start tag. The comment on `write` stays accurate as it is.

A test should check that the well-formed sequences above produce the same bytes as before. It should check that each misuse throws at the faulty call. That means `startElement`, `endElement` or `flush` with an attribute open; `endAttribute` with none open; `startAttribute` inside another attribute; and a repeated name in one tag. The same name on two different elements must still be accepted. Finally, `close()` with an attribute left open must throw and still close the underlying stream. A stream whose `close` records that it was called will show that.

@@ -8,12 +8,17 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppXmlWriter
 {
 	private final Writer out;
 	private boolean inTag;
-	private boolean inAttribute;
+	/** Name of the attribute whose value is being written, or null. */
+	private String openAttribute;
+	/** Names of the attributes already written in the open start tag. */
+	private final Set<String> tagAttributes = new HashSet<>();
 
 	public AppXmlWriter(OutputStream os) throws IOException
 	{
@@ -32,6 +37,7 @@
 		closeTag();
 		out.write("<" + name);
 		inTag = true;
+		tagAttributes.clear();
 	}
 
 	public void endElement(String name) throws IOException
@@ -48,19 +54,28 @@
 		endAttribute();
 	}
 
-	/** Starts an attribute whose value the following write calls give. */
+	/**
+	 * Starts an attribute whose value the following write calls give. An attribute may not be
+	 * started inside another one, nor given twice in one start tag.
+	 */
 	public void startAttribute(String name) throws IOException
 	{
 		if (!inTag)
 			throw new IllegalStateException("Attribute " + name + " outside a start tag");
+		if (openAttribute != null)
+			throw new IllegalStateException("Attribute " + name + " inside attribute " + openAttribute);
+		if (!tagAttributes.add(name))
+			throw new IllegalStateException("Attribute " + name + " given twice");
 		out.write(" " + name + "=\"");
-		inAttribute = true;
+		openAttribute = name;
 	}
 
 	public void endAttribute() throws IOException
 	{
+		if (openAttribute == null)
+			throw new IllegalStateException("No attribute to end");
 		out.write('"');
-		inAttribute = false;
+		openAttribute = null;
 	}
 
 	/**
@@ -69,7 +84,7 @@
 	 */
 	public void write(String text) throws IOException
 	{
-		if (!inAttribute) {
+		if (openAttribute == null) {
 			closeTag();
 			out.write(text);
 			return;
@@ -97,12 +112,17 @@
 
 	public void close() throws IOException
 	{
-		flush();
-		out.close();
+		try {
+			flush();
+		} finally {
+			out.close();
+		}
 	}
 
 	private void closeTag() throws IOException
 	{
+		if (openAttribute != null)
+			throw new IllegalStateException("Attribute " + openAttribute + " not ended");
 		if (inTag) {
 			out.write('>');
 			inTag = false;
